In the picture picker, nothing shows that the selection limit has been reached. Once the maximum number of pictures is picked, every other picture looks just as available as before, and the user only learns otherwise by tapping one and being refused. Pictures that can no longer be picked should look faded while the selection is full, and return to normal as soon as a place frees up. Picked pictures stay at full strength with their numbers. Thumbnails must not reload for this, and taps on faded pictures must still be answered as today. Replacing the selection from code should show immediately on pictures already displayed.

The grid has two looks for a picture today. If its path is in selectedPaths, the badge gets the selected background and the path's index plus one. If not, the badge gets the unselected background and empty text. The limit in maxSelectCount plays no part in that choice, so an unselected picture looks the same whether there is room for it or not.

The limit does matter when a row is tapped. PictureSelectClickListener compares the selection size with getMaxSelectCount() and calls hasSelectedMax() on the callback, and PictureSelectActivity answers with a toast naming the maximum. So the rule exists and is enforced, but the user meets it only after a wasted tap. The adapter already holds both numbers needed to show it earlier.

Take a limit of 2, selectedPaths of ["a", "b"], and a row for "c". Under the present lines contains("c") is false, so the row gets the unselected background and an empty badge, which is exactly what it gets when selectedPaths is empty. Under the new lines indexOf("c") is -1 and the size 2 is not below 2, so the badge is still empty but the picture and the badge are both drawn at alpha 0.4. The row for "b" has index 1, so it shows "2" at alpha 1.

The drawing rule alone is simple: a row is faded when its path is not selected and the selection is full. I define full as the selection size being at or above the limit, the exact opposite of the listener's test for whether another picture can be picked. That keeps the look and the behaviour in agreement at the boundary. A limit of 0 makes everything faded, which is honest, since nothing can be picked then.

The harder part is timing. Picking the last allowed picture changes the look of every unselected row on screen, not just the tapped one. Fading only inside convert would leave the other rows stale until they happen to be bound again, and then some pictures would be faded and others not after a short scroll. That would be worse than no hint at all.

The obvious remedy is notifyDataSetChanged(), which setData already uses. I do not want it here, because every bind ends in a Glide load into the row's ImageView. Rebinding the grid just to change an alpha would start all those loads again, and the user would probably see placeholders flash at the moment of tapping. The pictures themselves have not changed, so only the selection marks need drawing.

So I keep a map from each bound row view to the path it currently shows, filled in convert, and redraw the marks directly on those views. A recycled row simply overwrites its own entry when it is bound to another picture. The map is a WeakHashMap, so a row that the RecyclerView drops is not kept alive by the adapter. A row waiting in the pool may be redrawn for its old path, which does no harm because the next bind draws it again.

Both the bind and the redraw need the same badge logic, so I move it out of convert into one method, drawSelection, that takes a row and a path. It sets the background, the text and the alpha every time, in both directions. Setting alpha back to 1 matters as much as lowering it, since a recycled view would otherwise carry the faded look onto a picked picture. The badge numbers and backgrounds come out the same as now, with a single indexOf in place of contains followed by indexOf.

I set the alpha on the picture and the badge rather than on the row view. RecyclerView's default item animator animates the alpha of the item view during change animations and resets it, so a value placed there could be lost. The children are left alone by it. Fading the empty badge together with the picture also makes sense, because that badge is what invites the tap.

Something still has to notice that a tap has crossed the limit. PictureSelectClickListener changes the list itself, so I wrap it in a small listener that remembers whether the selection was full, passes the tap on, and asks again afterwards. Only if the answer differs are the bound rows redrawn. The existing listener keeps its arguments and receives every tap, including those on faded pictures, so the toast about the maximum still appears. This relies on it updating the list before onClick returns, which is probably so but worth confirming on a device.

Continuing the example, tapping "a" to drop it leaves ["b"]. The selection was full before the tap and has size 1 after it, so the bound rows are redrawn: "c" goes back to alpha 1, "a" becomes an ordinary unselected row, and "b" shows "1". Tapping "c" while the list is still ["a", "b"] is refused, the state is full before and after, and nothing is redrawn. Below the limit, a pick that leaves room also causes no extra work.

setSelectedPaths is the other way for the state to change. At present it only stores the reference, so rows already on screen keep their old badges until something binds them. With fading that gap would be more visible, so it now redraws the bound rows too. If it is called before any row is bound, the map is empty and nothing happens. A null argument goes through getSelectedPaths() when a row is drawn and so counts as an empty selection. The list is still shared by reference, so a caller who alters its own list afterwards needs a way to say so; refreshSelection is public for that reason.

setData empties the row map before refilling the list. Its notifyDataSetChanged() makes the visible rows bind again, and each one registers itself with its new path. The selection is not touched there, so a picked path that is missing from the new list still counts towards the limit, as it does in the listener's own test. In that case the grid can be faded with no numbered picture in view, which matches what a tap would do.

A test should pin down the boundary first: with a limit of 2, an unselected row is at full alpha with one path picked and faded with two, while both picked rows stay at full alpha with "1" and "2". It should then tap a picked row and check that the other rows recover without being bound again, and tap a faded row and check that hasSelectedMax() is still called. Binding one row view first to an unavailable picture and then to a picked one would guard against leftover alpha. Finally, calling setSelectedPaths after rows are bound should change their badges and fading at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of local pictures for a multi-select picker. The selection is the ordered list
  * selectedPaths, and each picked picture's badge number is its index in that list plus one.
- * convert draws badges from that list, records each bound path's list index in positionMap and
- * attaches a PictureSelectClickListener. That listener is given this adapter, so it can reach the
- * selection, limit and callback through the getters. Thumbnails load through Glide with one fixed
+ * While the selection is full, pictures that are not part of it are drawn faded.
+ * convert draws both from that list, records each bound path's list index in positionMap and
+ * attaches a PictureSelectClickListener, wrapped so that the bound rows are redrawn when a tap
+ * fills the selection or frees a place in it. That listener is given this adapter, so it can reach
+ * the selection, limit and callback through the getters. Thumbnails load through Glide with one fixed
  * set of options built in the constructor.
  */
 package com.branoro.smart.smarthomelib.view.adapter;
@@ -29,8 +31,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PictureSelectAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    // 达到最大数量后，未选中图片的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     // 图片加载选项
     private RequestOptions glideOptions;
@@ -51,6 +57,12 @@
 
     // 图片路径与列表位置的对应关系
     public Map<String, Integer> positionMap = new HashMap<>();
+
+    /**
+     * Each bound row view with the path it shows now, so the selection can be redrawn without
+     * binding the row again. Keys are weak: rows dropped by the RecyclerView are not kept alive.
+     */
+    private final Map<View, String> boundRows = new WeakHashMap<>();
 
     /**
      * @param mContext       Context
@@ -83,77 +95,136 @@
         String path = item.getPath();
         positionMap.put(path, position);
         selectCount.setVisibility(View.VISIBLE);
+        boundRows.put(helper.itemView, path);
+        drawSelection(helper.itemView, path);
+        // A new click listener is made on every bind, so it always carries this row's current
+        // path, badge view and position.
+        helper.itemView.setOnClickListener(new LimitAwareClickListener(
+                new PictureSelectClickListener(this, path, selectCount, position)));
+        Glide.with(mContext).asBitmap().apply(glideOptions).load(item.getPath()).into(iv);
+    }
+
+    /**
+     * This replaces the contents of the existing list in place instead of swapping the reference,
+     * creating the list first if it is null.
+     */
+    public void setData(List<LocalMedia> pictures) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Every visible row is bound again below and registers itself with its new path.
+        boundRows.clear();
+        mData.clear();
+        mData.addAll(pictures);
+        notifyDataSetChanged();
+    }
+
+    public void setPicSelectListener(PicSelectListener picSelectListener) {
+        this.picSelectListener = picSelectListener;
+    }
+
+    public PicSelectListener getPicSelectListener() {
+        return picSelectListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether no further picture can be picked until one is deselected.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedPaths().size() >= maxSelectCount;
+    }
+
+    public Map<String, Integer> getPositionMap() {
+        return positionMap;
+    }
+
+    /**
+     * Only the reference is stored, so later changes to the caller's list are the adapter's
+     * selection too. Rows already bound are redrawn here; after changing the list later, call
+     * refreshSelection.
+     */
+    public void setSelectedPaths(ArrayList<String> selectedPaths) {
+        this.selectedPaths = selectedPaths;
+        refreshSelection();
+    }
+
+    /**
+     * The callback type held in picSelectListener; no method of this class calls it.
+     */
+    public interface PicSelectListener {
+        void onSelectChange(int selectCount);
+
+        void hasSelectedMax();
+    }
+
+    /**
+     * Passes each tap on unchanged, then redraws the bound rows if the tap filled the selection
+     * or freed a place in it.
+     */
+    private class LimitAwareClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        LimitAwareClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean wasFull = isSelectionFull();
+            delegate.onClick(v);
+            if (wasFull != isSelectionFull()) {
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * The list is created lazily so callers always receive a non-null list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Redraws badges and fading on all bound rows. Thumbnails are left as they are, so nothing is
+     * loaded again.
+     */
+    public void refreshSelection() {
+        for (Map.Entry<View, String> row : boundRows.entrySet()) {
+            drawSelection(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Draws the badge of one row and fades the row's picture and badge if it cannot be picked.
+     */
+    private void drawSelection(View row, String path) {
+        TextView selectCount = row.findViewById(AppResources.IdRes.select_count);
         // For example, with selectedPaths ["a", "b"] and path "b", indexOf gives 1 and the badge
         // shows "2".
-        if (selectedPaths.contains(path)) {
+        int index = getSelectedPaths().indexOf(path);
+        boolean selected = index >= 0;
+        if (selected) {
             selectCount.setBackgroundResource(AppResources.Drawable2.shape_picture_select_count);
-            String count = String.valueOf(selectedPaths.indexOf(path) + 1);
-            selectCount.setText(count);
+            selectCount.setText(String.valueOf(index + 1));
         } else {
             // An unselected picture keeps the badge view visible but empty, showing the unselected
             // background.
             selectCount.setBackgroundResource(AppResources.Drawable2.shape_picture_unselect);
             selectCount.setText("");
         }
-        // A new click listener is made on every bind, so it always carries this row's current
-        // path, badge view and position.
-        helper.itemView.setOnClickListener(new PictureSelectClickListener(this, path, selectCount, position));
-        Glide.with(mContext).asBitmap().apply(glideOptions).load(item.getPath()).into(iv);
-    }
-
-    /**
-     * This replaces the contents of the existing list in place instead of swapping the reference,
-     * creating the list first if it is null.
-     */
-    public void setData(List<LocalMedia> pictures) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        mData.clear();
-        mData.addAll(pictures);
-        notifyDataSetChanged();
-    }
-
-    public void setPicSelectListener(PicSelectListener picSelectListener) {
-        this.picSelectListener = picSelectListener;
-    }
-
-    public PicSelectListener getPicSelectListener() {
-        return picSelectListener;
-    }
-
-    public int getMaxSelectCount() {
-        return maxSelectCount;
-    }
-
-    public Map<String, Integer> getPositionMap() {
-        return positionMap;
-    }
-
-    /**
-     * Only the reference is stored, so later changes to the caller's list are the adapter's
-     * selection too.
-     */
-    public void setSelectedPaths(ArrayList<String> selectedPaths) {
-        this.selectedPaths = selectedPaths;
-    }
-
-    /**
-     * The callback type held in picSelectListener; no method of this class calls it.
-     */
-    public interface PicSelectListener {
-        void onSelectChange(int selectCount);
-
-        void hasSelectedMax();
-    }
-
-    /**
-     * The list is created lazily so callers always receive a non-null list.
-     */
-    public ArrayList<String> getSelectedPaths() {
-        if (selectedPaths == null) {
-            selectedPaths = new ArrayList<>();
-        }
-        return selectedPaths;
+        // The alpha is set both ways because row views are recycled. It goes on the children, as
+        // item animations use the alpha of the row itself.
+        float alpha = selected || !isSelectionFull() ? 1f : UNAVAILABLE_ALPHA;
+        selectCount.setAlpha(alpha);
+        row.findViewById(AppResources.IdRes.iv_picture).setAlpha(alpha);
     }
 }
